The "start over" step (empty the bill list, refresh the adapter, go back to page zero, request again) is copied in three places: resume, pull-down and returning from the room picker. Any fix to one copy can miss the others. There should be one shared reset, with behaviour unchanged.

Today onResume, onPullDownToRefresh and the RESULT_OK branch of onActivityResult each contain the same six lines. If BillDatas is not empty, they clear it and call adapter.notifyDataSetChanged(). Then they set start_num1 to 0 and call xutils(). Clearing in place matters because the adapter holds that same list. The three copies are identical now, but nothing keeps them that way. Someone who changes how the first page is reset, for example by resetting extra state along with start_num1, has to find all three.

The plain fix is one private method, reloadFirstPage(), that runs exactly those six lines in the same order. All three callers then use it. I keep each caller's surroundings as they are. onResume still checks and clears skipResumeLoad first and still calls super.onResume() at the end on both paths. onActivityResult still assigns room_id from the intent before the reload and sets skipResumeLoad=true after it. onPullUpToRefresh stays separate because it advances the page rather than resetting it. Folding it in with a parameter would mix two different intents for no gain.

Order is the edge case that matters. room_id must be set before xutils() reads it, and that still happens because the assignment stays in onActivityResult ahead of the call. The clear must happen before the request so the handler's appended rows land in an empty list. The helper keeps clear → reset page → request. Nothing a caller sees changes. The class's other users only add it as a tab or wait for it to appear, so no signature they touch moves. A test should pin down that after two pull-ups followed by a pull-down, the next request carries start_num 0 and the list starts empty. It should also check that returning from CellList triggers exactly one page-zero request, not a second one from onResume.

Example: after two pull-ups start_num1 is 2 and the last request used start_num 30. A pull-down today clears the rows, sets start_num1 to 0 and sends start_num 0. Through the helper it does exactly the same. Picking room "R2" today sets room_id to "R2", clears, and sends start_num 0 for "R2". Through the helper the result is identical.

@@ -166,13 +166,16 @@
 			super.onResume();
 			return;
 		}
+		reloadFirstPage();
+		super.onResume();
+	}
+	private void reloadFirstPage() {
 		if (BillDatas.size()>0) {
 			BillDatas.clear();
 			adapter.notifyDataSetChanged();
 		}
 		start_num1=0;
 		xutils();
-		super.onResume();
 	}
 	/**
 	 * Requests unpaid (is_paid N) bills of type 2 for room_id, 15 per page at offset
@@ -260,12 +263,7 @@
 	};
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		if (BillDatas.size()>0) {
-			BillDatas.clear();
-			adapter.notifyDataSetChanged();
-		}
-		start_num1=0;
-		xutils();
+		reloadFirstPage();
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -279,12 +277,7 @@
 		case 101:
 			if (resultCode==Activity.RESULT_OK) {
 				room_id=data.getStringExtra("room_id");
-				if (BillDatas.size()>0) {
-					BillDatas.clear();
-					adapter.notifyDataSetChanged();
-				}
-				start_num1=0;
-				xutils();
+				reloadFirstPage();
 				skipResumeLoad=true;
 			}
 			break;
